A Jwk holding a key pair can produce a public key object, but not a JWK that contains only the public half. Callers who want to publish the key with its kid, use and x5c must clear each private member themselves. Provide this directly, rejecting keys without a usable public half.

Today the class converts in one direction only: toPublicKey and toPrivateKey turn the JSON model into library key types, choosing fields by kty. The result of toPublicKey is a PublicKey, so the JWK metadata around the key, such as kid and use, is not part of that conversion. A caller who starts from a JWK with private members and wants to publish the public half as a JWK has to blank every private member by hand. At least one caller already serializes a public-key Jwk after copy(use = Jwk.Use.Encryption), so publishing a JWK is a normal use of this type.

I want a toPublicJwk method next to toPublicKey. One way to write it is copy with each private member set to null, but that list has to grow whenever a private member is introduced, and forgetting one is silent. I prefer to construct a new Jwk from the members to keep: keyType, keyId, use, x5c, curve, x, y, modulus and publicExponent. Everything else takes its null default, including a stray k on an EC key.

Take an EC key with kid "a", crv P-256, x, y and d. At present toPublicKey gives a PublicKey without the kid. The new method gives a Jwk with kid "a", the same crv, x and y, and a null d. An Oct key has no public half, and toPublicKey already throws KeyException with "JWK symmetric keys is not a public key". Calling toPublicKey first reuses that rejection, and it also rejects an EC key that has crv and d but lacks x or y, which would otherwise yield an incomplete JWK. The returned PublicKey is simply discarded.

Keeping x5c is safe, because the constructor compares the first certificate with the key built from the same public fields. The byte arrays are shared with the source Jwk, not cloned. Tests should pin down that EC and RSA private JWKs keep their metadata and lose every private member, that the result gives the same public key, and that Oct and incomplete keys throw. The comment at the top of the file should mention the new conversion too.

@@ -4,7 +4,8 @@
  * JSON string through defaultJson. The constructor's init block then checks the first x5c
  * certificate against the key built from the fields, so each Jwk that exists has passed that
  * check. toPublicKey and toPrivateKey use kty to choose which fields to read, and throw when a
- * needed field is missing; symmetric keys yield neither kind.
+ * needed field is missing; symmetric keys yield neither kind. toPublicJwk returns a Jwk reduced to
+ * its public members and throws in the same cases as toPublicKey.
  */
 package com.ibm.health.common.crypto.jose
 
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Return a JWK that holds only the public members of [this], including kid, use and x5c
+     */
+    fun toPublicJwk(): Jwk {
+        // Called only for its checks: it throws for an Oct key and for missing public fields.
+        toPublicKey()
+        // Names the members to keep, so every private member falls back to null.
+        return Jwk(
+            keyType = keyType,
+            keyId = keyId,
+            use = use,
+            x5c = x5c,
+            curve = curve,
+            x = x,
+            y = y,
+            modulus = modulus,
+            publicExponent = publicExponent
+        )
+    }
+
+    /**
      * Return the private key that [this] represents
      */
     fun toPrivateKey(): PrivateKey {
